The show-password toggle repeats the same sequence twice: it sets the transformation on both fields, then puts the cursor at the end of both fields. Only the chosen method differs. Any change to this behaviour has to be made twice and kept in step, so collapse it into a single path.

In onCheckedChanged, the show_password case has two branches that are the same apart from one thing. With isChecked true, both old_password and new_password get HideReturnsTransformationMethod. With isChecked false, they get PasswordTransformationMethod. After that, each branch takes the Editable from both fields and calls setSelection with the length of its toString(). Four of the six statements in each branch are copies. Nothing stops the two halves drifting apart, for example if someone later adds a third field to one branch and not the other.

I want the branch to decide only which method to use. I will keep it in a local TransformationMethod variable, apply it to both fields once, and restore both cursors once. A conditional expression across the two getInstance calls would work, but their return types are unrelated classes. A plain if/else assignment to a TransformationMethod variable is clearer and matches the file's style. I could also factor out a helper per field. For two fields and two calls each, that adds more structure than the duplication justifies.

The cursor restore can read getText().length() directly, because an Editable is a CharSequence. This gives the same value as getText().toString().length() without building a string. It also means the Editable import is no longer needed. TransformationMethod has to be imported, and the two concrete method imports stay. The existing comment about returning the cursor to the end still describes the new code exactly, so it stays above it.

Behaviour should not change. If old_password holds "abcdef" and the box is ticked, the field gets HideReturnsTransformationMethod and its selection goes to 6, both before and after. Unticking with an empty new_password gives PasswordTransformationMethod and selection 0 in both versions. A test should toggle the box on and off and check two things for both fields: the transformation method class, and that the selection start equals the text length.

@@ -10,9 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -164,29 +164,16 @@
 		case R.id.show_password:
 			// After each switch between plain and masked text, the cursor is put back at the end
 			// of both fields, where it would be after typing.
+			TransformationMethod method;
 			if (isChecked) {
-				old_password
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				new_password
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				Editable oldpwd = old_password.getText();
-				old_password.setSelection(oldpwd.toString().length());
-				Editable newpwd = new_password.getText();
-				new_password.setSelection(newpwd.toString().length());
+				method = HideReturnsTransformationMethod.getInstance();
 			} else {
-				old_password
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				new_password
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				Editable oldpwd = old_password.getText();
-				old_password.setSelection(oldpwd.toString().length());
-				Editable newpwd = new_password.getText();
-				new_password.setSelection(newpwd.toString().length());
-			}
+				method = PasswordTransformationMethod.getInstance();
+			}
+			old_password.setTransformationMethod(method);
+			new_password.setTransformationMethod(method);
+			old_password.setSelection(old_password.getText().length());
+			new_password.setSelection(new_password.getText().length());
 			break;
 		default:
 			break;
